Loading a visitor on the staff notification screen does far more work than it shows. When the screen is opened with a position, the JSON response is re-parsed once per array entry even though every pass reads the same record. Afterwards the screen rebinds every widget and restarts the same image load once per entry, although only the first entry is ever displayed. On a busy gate with long visitor lists this slows down the screen staff use to make approval decisions. Each record should be parsed once and the views populated once, with exactly what is shown and sent today.

The response handler in postVolleyData runs a loop over the JSON array, and on each pass it re-reads "position" from the extras and chooses an index with position>=jsonArray.length()?i:position. It then builds a new StaffNotificationListPojo from six getString calls, reads the two ids when i==0, and appends the entry. When the extras carry an in-range position, every pass selects the same JSON object. An array of n entries is therefore parsed n times to produce n identical entries. Only when the position is out of range, such as the 9867453 default or any value at or above the length, does each pass read a different entry.

setData has the same problem. Its loop runs once per list entry, but it always uses get(0). On each pass it looks up four text views again with findViewById, writes the same text, updates the status label, looks up the image view, and starts a fresh Picasso load of the same URL. Picasso cancels the earlier request for that target, so all the work before the last pass is wasted, and none of the earlier passes change what ends up on screen. The comment on the loop already describes this: the screen shows the first entry.

The views do not need to be looked up again. widgetInitialize already binds mTextCategory, mTextVisitingTime, mTextPhonenumber, mTextVisitorName and mTextStatus to the same ids. Only cImageVisitor is left unbound, which is why setBundleData looks it up itself and carries a comment explaining that.

For setData, I turn the for loop into a single if (!staffNotificationData.isEmpty()) test. The body keeps its indentation and uses the fields bound in widgetInitialize, and I drop the four text-view lookups and the image-view lookup. An empty list still leaves the views untouched, and a non-empty list still shows entry 0. I keep the status chain and the Picasso call as they are, so unknown status strings still leave the label alone and the URL, placeholder and error drawable stay the same. I bind cImageVisitor once in widgetInitialize next to the other views. I also remove the lookup in setBundleData, because its comment would otherwise become false.

For parsing, I move the six setter calls into a private parseEntry(JSONObject) that throws JSONException. This way both branches build entries the same way, and I avoid keeping two copies of the field mapping. The keys "visitor", "phone", "timing", "enquiry_category", "is_approve" and "image" stay exactly as they are, because the server format depends on them.

The handler then reads position once, before any parsing, using the same expression: bundle != null ? bundle.getInt("position") : position. If the array is non-empty and position is below its length, it parses that one object a single time, reads visitor_id and then vistor_records_id from it, and adds the same pojo length times. Otherwise it walks the array in order, reads the ids from entry 0 before adding it, and appends one parsed entry per index. That matches the old order of reads within a pass. The list size still equals the array length, which the field comment on staffNotificationData promises and setBundleData depends on when it calls get(position).

Take an array of 5 records opened with position 2 and "status". Today the handler builds five pojos from entry 2 with thirty getString calls, and takes visitorId and visitorRecordId from entry 2. With the change, entry 2 is parsed once with six calls, the same ids come from entry 2, and five references to that one pojo fill the list. setBundleData then gets index 2 and shows entry 2's data exactly as it does now.

Opened from the list with no extras, or with "action" and no position, the results differ by case. Without extras, position stays 9867453, which is out of range, so entries 0 to 4 are read in order both before and after. With extras that lack "position", getInt gives 0, so today five passes read entry 0; after the change it is read once. setData then binds entry 0 a single time instead of five times.

Because entries now share one instance in the in-range case, any mutation of an entry would show up in all slots. As far as I can tell nothing writes to an entry after it is added: setData and setBundleData only read getters, and doAction only sends requests and touches widgets. The ids are still read only from the first entry processed.

There are a few edge cases to check. A negative position on a non-empty array still reaches getJSONObject with that index and fails with a JSONException, so the "Visitor details not loaded" toast still appears. The length()>0 check sends an empty array to the else branch, where nothing runs and no exception is raised, which matches today's empty loop. The one observable difference is that the position field now takes the extras' value even when the array is empty. The field comment already says the parse step replaces it whenever extras exist, and setBundleData reads position from the bundle again anyway. A missing key still raises a JSONException before the entry is added, so the error path is the same.

I considered sharing a request queue instead of building one per call. That would change how requests are dispatched, not the work done on each response, and it is not where the repeated effort is. I also considered keeping a single pojo and dropping the list size. I rejected that because the field contract and get(position) require n slots.

A test should feed a five-record array with extras and position 2 and check three things: the list has size 5, every slot equals entry 2, and the ids come from entry 2. A second case uses no extras and checks that entries 0 to 4 appear in order with the ids taken from entry 0. setData should leave the views untouched for an empty list and bind entry 0 exactly once for a non-empty one.

@@ -169,17 +169,13 @@
 
         System.out.println("staff.size() = " + staffNotificationData.size());
 
-        // Each pass reads entry 0 and rewrites the same views, so the screen ends up showing the
-        // first entry. An empty list leaves the views untouched.
-        for (int i = 0; i < staffNotificationData.size(); i++) {
+        // Only entry 0 is ever shown, so the views bound in widgetInitialize are written once
+        // rather than once per entry. An empty list leaves the views untouched.
+        if (!staffNotificationData.isEmpty()) {
             snlp = staffNotificationData.get(0);
-            mTextVisitorName = findViewById(R.id.name_notifi);
             mTextVisitorName.setText(snlp.getmTxtVisitorName());
-            mTextPhonenumber = findViewById(R.id.phoneno_notifi);
             mTextPhonenumber.setText(snlp.getmTxtPhoneNumber());
-            mTextVisitingTime = findViewById(R.id.timing_notifi);
             mTextVisitingTime.setText(snlp.getmTxtVisitingTime());
-            mTextCategory = findViewById(R.id.catogory_notifi);
             mTextCategory.setText(snlp.getmTxtCategory());
             // Only the strings "true", "false" and "null" change the label; any other value leaves
             // the previous status text in place.
@@ -195,7 +191,6 @@
             {
                 mTextStatus.setText("Pending");
             }
-            cImageVisitor = findViewById(R.id.circular_image_noti);
             // The stored image path is appended to the host, so it is expected to start with a
             // slash. The same placeholder is used while loading and on error.
             Picasso.get().load("https://visitors.example" + snlp.getmImageviewVisitor()).fit().centerCrop()
@@ -237,9 +232,7 @@
         {
             mTextStatus.setText("Pending");
         }
-        // Unlike the text views, the image view is looked up again here because widgetInitialize
-        // does not bind it.
-        cImageVisitor = findViewById(R.id.circular_image_noti);
+        // The image view is bound once in widgetInitialize, like the text views.
         Picasso.get().load("https://visitors.example"+snlp.getmImageviewVisitor()).fit().centerCrop()
                 .placeholder(R.drawable.no_image)
                 .fit().centerCrop()
@@ -259,6 +252,7 @@
         mTextPhonenumber=findViewById(R.id.phoneno_notifi);
         mTextVisitorName=findViewById(R.id.name_notifi);
         mTextStatus=findViewById(R.id.status_notifi);
+        cImageVisitor=findViewById(R.id.circular_image_noti);
         mBtnApprove=findViewById(R.id.btn_approve);
         mBtnApprove.setOnClickListener(this);
         mBtnDisapprove=findViewById(R.id.btn_dis_approve);
@@ -313,6 +307,20 @@
 
 
     }
+    // builds one list entry from a visitor record of the response
+    private StaffNotificationListPojo parseEntry(JSONObject jobj) throws JSONException
+    {
+        StaffNotificationListPojo staffNotifiPojo=new StaffNotificationListPojo();
+
+        staffNotifiPojo.setmTxtVisitorName(jobj.getString("visitor"));
+        staffNotifiPojo.setmTxtPhoneNumber(jobj.getString("phone"));
+        staffNotifiPojo.setmTxtVisitingTime(jobj.getString("timing"));
+        staffNotifiPojo.setmTxtCategory(jobj.getString("enquiry_category"));
+        staffNotifiPojo.setmTxtStatus(jobj.getString("is_approve"));
+        staffNotifiPojo.setmImageviewVisitor(jobj.getString("image"));
+        return staffNotifiPojo;
+    }
+
     //post volley data and parsing data
     public void postVolleyData(final String url)
     {
@@ -327,33 +335,41 @@
                         staffNotificationData=new ArrayList<>();
                         try {
                             JSONArray jsonArray= new JSONArray(response);
-                            for (int i=0;i<jsonArray.length();i++)
+                            // Bundle.getInt returns 0 for a missing key, so extras without
+                            // "position" select entry 0. The extras do not change during the
+                            // parse, so the position is read once.
+                            position=bundle != null ? bundle.getInt("position") : position;
+                            if (jsonArray.length()>0 && position<jsonArray.length())
                             {
-
-                                // Bundle.getInt returns 0 for a missing key, so extras without
-                                // "position" make every pass read entry 0.
-                                position=bundle != null ? bundle.getInt("position") : position;
-                                // Picks which JSON entry to parse. With 5 entries and position
-                                // 9867453 (or 5), the passes read entries 0 to 4. With position 2,
-                                // every one of the 5 passes reads entry 2.
-                                JSONObject jobj=jsonArray.getJSONObject(position>=jsonArray.length()?i:position);
-                                StaffNotificationListPojo staffNotifiPojo=new StaffNotificationListPojo();
-
-                                staffNotifiPojo.setmTxtVisitorName(jobj.getString("visitor"));
-                                staffNotifiPojo.setmTxtPhoneNumber(jobj.getString("phone"));
-                                staffNotifiPojo.setmTxtVisitingTime(jobj.getString("timing"));
-                                staffNotifiPojo.setmTxtCategory(jobj.getString("enquiry_category"));
-                                staffNotifiPojo.setmTxtStatus(jobj.getString("is_approve"));
-                                staffNotifiPojo.setmImageviewVisitor(jobj.getString("image"));
-                                // Only the entry read in the first pass supplies the ids that all
-                                // later actions send.
-                                if (i==0) {
-                                    visitorId = jobj.getString("visitor_id");
+                                // Every slot would hold the same entry, so it is parsed once and
+                                // that result fills each slot. With 5 entries and position 2,
+                                // entry 2 is parsed once and added 5 times; it also supplies the
+                                // ids that all later actions send.
+                                JSONObject jobj=jsonArray.getJSONObject(position);
+                                StaffNotificationListPojo staffNotifiPojo=parseEntry(jobj);
+                                visitorId = jobj.getString("visitor_id");
+                                visitorRecordId= jobj.getString("vistor_records_id");
+                                for (int i=0;i<jsonArray.length();i++)
+                                {
+                                    staffNotificationData.add(staffNotifiPojo);
                                 }
-                                if (i==0){
-                                    visitorRecordId= jobj.getString("vistor_records_id");
+                            }
+                            else
+                            {
+                                // With 5 entries and position 9867453 (or 5), entries 0 to 4 are
+                                // read in order.
+                                for (int i=0;i<jsonArray.length();i++)
+                                {
+                                    JSONObject jobj=jsonArray.getJSONObject(i);
+                                    StaffNotificationListPojo staffNotifiPojo=parseEntry(jobj);
+                                    // Only the first entry supplies the ids that all later
+                                    // actions send.
+                                    if (i==0) {
+                                        visitorId = jobj.getString("visitor_id");
+                                        visitorRecordId= jobj.getString("vistor_records_id");
+                                    }
+                                    staffNotificationData.add(staffNotifiPojo);
                                 }
-                                staffNotificationData.add(staffNotifiPojo);
                             }
 
                             // "status" in the extras shows the entry at the given position.
